The Quick Settings tile can leave flow collectors running after it no longer needs them. If `onStartListening` arrives twice without an `onStopListening` in between, the first collector is orphaned: nothing holds it any more and nothing ever cancels it. Likewise, when the service is destroyed while the tile is still listening, the collector keeps running on the main thread and keeps a reference to the dead service.

After the fix, at most one collector should be alive per service, and none should survive the service's destruction. `listenJob` should reflect whether the tile is currently listening.

Today the service builds its own main-dispatcher scope in the constructor from a plain `Job`. It discards the reference to that `Job` right away and keeps only the combined `scope`. Each `onStartListening` creates a new `QuickTileFlowCollector`, launches it on `scope`, and overwrites `listenJob` with the new job. `onStopListening` cancels whatever `listenJob` holds, and the field keeps pointing at the cancelled job afterwards. Nothing overrides `onDestroy`, so the scope itself is never cancelled.

That gives two leaks. The comment in `onStartListening` leans on the system always pairing start with stop, but nothing in the code enforces it. If a second start arrives first, the assignment to `listenJob` drops the only handle to the earlier collector. That collector then runs for as long as the scope lives, and the scope lives forever. The second leak comes from the destroy path. A service can be torn down while a collector is still active. The collector holds the service (it takes a `QuickTileService` in its constructor), so the coroutine keeps the destroyed service reachable and keeps working for a tile that no longer exists.

Take the sequence start, start, stop. Currently two collectors are launched, `listenJob` ends up on the second, and stop cancels only the second, so one collector keeps running indefinitely. With the change, the second start cancels the first collector before launching its replacement, stop cancels the replacement, and no collector remains. For the sequence start, destroy, the current code leaves the collector running on the main thread with a live reference to the service. The new `onDestroy` cancels the scope's parent job, and that cancels every child launched on it, including the collector.

For the first leak, the natural fix is to cancel whatever `listenJob` still holds at the top of `onStartListening`. Calling `cancel(null)` on a job that is already finished or cancelled does nothing, so I don't need to check its state. The null check is needed for the very first start and for any start after `onStopListening` or `onDestroy` has cleared the field. The alternative would be to skip launching when a job is already active. That would keep an old collector alive across a re-listen, which is less predictable than always starting fresh, and the existing comment already describes each call as launching a fresh collector.

For the second leak, I need a handle on the scope's parent job. Keeping the `Job` built in the constructor as a private field is the least invasive route. `onDestroy` can then call `cancel(null)` on it, the same call form the file already uses on `listenJob`, without going through scope extension functions that need extra casts from Java. The field is private and final, so nothing else in the program can depend on it. In `onDestroy` I also clear `listenJob` before calling `super.onDestroy()`, cancelling first so that no coroutine is still running while the base class tears down.

I keep the parent as a plain `Job` rather than switching to a supervisor. A launched coroutine with no exception handler still reports its failure to the thread either way, so a supervisor would not make a failing collector harmless. The existing constructor comment about a failing child cancelling the scope stays accurate.

`onStopListening` now also sets `listenJob` back to null after cancelling it. This is the one difference another piece of code could notice, because the field is public. Today it keeps pointing at a cancelled job after stopping. After the change, null means "not listening" and non-null means a collector is running. The collector itself probably only reads state from the service, not this field, but that still has to be checked. The `listenJob` field comment currently promises that the field still points at the cancelled job after `onStopListening`. That becomes false, so it is rewritten, and the new private field gets its own comment. The header comment at the top of the class describes only stop as cancelling, so it needs to mention the cancellation at the start of listening and on destroy. The comment inside `onStartListening` that relies on the system's pairing is replaced by one explaining why the previous collector is cancelled.

Edge cases are few. A stop with no preceding start still finds `listenJob` null and does nothing, as before. A stop arriving after `onDestroy` finds null too. A start after destroy would launch onto a cancelled scope and produce an immediately cancelled job, but a destroyed service receives no further callbacks anyway. `onClick` is untouched: its `StateReset` runs on `OcrSettings.scope`, not on this service's scope, so destroying the service does not interrupt an OCR reset in flight.

A test, for example with a service controller driving the lifecycle, should pin down three things. After two starts, the first job reported by `listenJob` is cancelled and the second is active. After stop, `listenJob` is null and the last collector is cancelled. After start followed by destroy, the collector job is cancelled even though `onStopListening` never ran.

@@ -3,7 +3,9 @@
  * launches a StateReset coroutine on OcrSettings.scope if OCR is enabled. If ScreenCaptureHelper
  * already holds a projection intent, onClick starts OCR; otherwise it opens MainActivity. While
  * the tile is listening, onStartListening launches a QuickTileFlowCollector on the service's
- * main-thread scope and stores its Job in listenJob, which onStopListening cancels.
+ * main-thread scope and stores its Job in listenJob, cancelling any collector listenJob still
+ * holds first. onStopListening cancels that job and clears listenJob, and onDestroy cancels the
+ * whole scope so no collector outlives the service.
  */
 package com.zalnovex.aianywhere.ui.services.utils;
 
@@ -34,8 +36,14 @@
     public static final int $stable;
     /**
      * Main-dispatcher scope with its own Job; only the listening collector is launched on it.
+     * onDestroy cancels it through scopeJob.
      */
     public final CoroutineScope scope;
+
+    /**
+     * Parent job of scope, kept so onDestroy can cancel everything still running on the scope.
+     */
+    private final Job scopeJob;
 
     /**
      * Built on the first getLogger call, not when the service is constructed.
@@ -43,8 +51,8 @@
     public final Lazy loggerLazy = LazyFactory.create(new Initializer(18));
 
     /**
-     * Null until the tile first starts listening; after onStopListening it still points at the
-     * cancelled job.
+     * Null while the tile is not listening; holds the collector launched by the most recent
+     * onStartListening until onStopListening or onDestroy cancels it and clears the field.
      */
     public Job listenJob;
 
@@ -56,6 +64,8 @@
         Job job = JobKt.Job(null);
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         // The parent is a plain Job, not a supervisor, so a failing child cancels the whole scope.
+        // It is kept so onDestroy can cancel the scope together with its children.
+        this.scopeJob = job;
         this.scope = CoroutineScopeKt.CoroutineScope(job.plus(dispatcher));
     }
 
@@ -117,9 +127,14 @@
     public final void onStartListening() {
         super.onStartListening();
         getLogger().getClass();
+        // Each call launches a fresh collector. A second start without an onStopListening in
+        // between must not leave the earlier collector running unreferenced, so it is cancelled
+        // first. Cancelling a job that already finished does nothing.
+        Job previous = this.listenJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
         QuickTileFlowCollector collector = new QuickTileFlowCollector(this);
-        // Each call launches a fresh collector. The system pairs this with onStopListening, which
-        // cancels it.
         this.listenJob = Coroutines.launch(this.scope, null, null, collector, 3);
     }
 
@@ -130,6 +145,7 @@
         Job listenJob = this.listenJob;
         if (listenJob != null) {
             listenJob.cancel(null);
+            this.listenJob = null;
         }
     }
 
@@ -144,4 +160,13 @@
         super.onTileRemoved();
         getLogger().getClass();
     }
+
+    @Override
+    public final void onDestroy() {
+        // The service can be destroyed while still listening, so the collector and anything else
+        // on scope are cancelled here instead of being left holding on to this service.
+        this.listenJob = null;
+        this.scopeJob.cancel(null);
+        super.onDestroy();
+    }
 }
